A location package carries latitude, longitude and elevation, but it offers nothing for reasoning about positions. Anyone receiving two locations, for example a sensor's current position and a reference point, has to write their own spherical geometry to tell how far apart they are or in which direction one lies from the other. That is easy to get wrong with degrees, radians and wrap-around. The package should answer these questions itself: the ground distance in metres to another location or to a raw coordinate pair, a distance that also counts the difference in elevation, and the initial compass bearing towards another location.

The class today is a plain value holder. It stores four final fields, builds them from caller values, from an XML fragment or from a binary buffer, writes them back in the protocol 3 layout, and hands itself to `locationListener` when visited. The getters expose the raw numbers and nothing more. The one thing a consumer almost always wants from two positions, how far apart they are, has to be rebuilt outside the class every time.

The gap is real because the stored coordinates are in decimal degrees. The getters return them that way, and the sample values used with this class, such as 45.6156 and 9.2811, are clearly degrees. Doing the geometry correctly means converting to radians, choosing a formula that stays stable for short distances, and normalising angles. Those details belong next to the data rather than in every listener.

I am going to add the computation as instance methods on the package. There will be a ground distance to another package and an overload that takes a bare latitude and longitude. There will also be a slant distance that combines the ground distance with the elevation difference, and an initial bearing. A separate utility class would also work, but the class already owns the fields and can read `other.latitude` directly even though the fields are private. The methods only read final fields, so they cannot disturb serialization, the visitor dispatch or any of the three constructors.

For the ground distance I will use the haversine formulation rather than the spherical law of cosines. For points a few metres apart the law of cosines takes the arccosine of a value extremely close to 1 and loses most of its precision. Sensor positions that barely move are exactly the case this package will see. The haversine form takes the arcsine of a small number, which stays accurate. I will clamp the argument of `Math.asin` to at most 1.0, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN.

The central-angle computation goes into a private static helper that works on raw degrees. Both `distanceTo` overloads route through it, so there is exactly one copy of the formula. The helper is static because it needs no instance state, which also makes it clear that it cannot touch the package's fields.

The Earth is treated as a sphere with the mean radius of 6371008.8 metres, held in a private static final constant next to the fields. An ellipsoidal formula such as Vincenty's would be more exact. It is iterative, though, it can fail to converge for nearly antipodal points, and it is far more code than a position package should carry. The spherical error of a few tenths of a percent is well within what the description and sensor coordinates imply. The javadoc will say that elevation is ignored and that the model is spherical, so nobody mistakes the result for survey-grade accuracy.

The slant distance uses the ground distance and the elevation difference as the two legs of a right triangle. This is a flat approximation. It is fine at the scales where elevation matters relative to ground distance, and irrelevant at continental scales where the elevation term vanishes anyway. It is a separate method because silently mixing elevation into `distanceTo` would surprise anyone comparing against map distances.

The bearing is the standard initial-bearing formula, `atan2` of the east and north components. `atan2` returns values in the range −180 to 180 degrees, so I normalise with `(bearing + 360.0) % 360.0` to get a compass bearing from 0 inclusive to 360 exclusive. When both points coincide, both components are zero and `Math.atan2(0, 0)` returns 0, so the method returns 0 rather than NaN. I will document that instead of throwing, because two readings from a stationary sensor are a normal situation.

Consider two example inputs. From a location at latitude 0 and longitude 0 to one at latitude 0 and longitude 1, the central angle is one degree, 0.0174533 radians. The distance is therefore about 111195 metres and the bearing is 90 degrees. Take instead the pair 45.5, 9.25 at 120 m and 45.6156, 9.2811 at 162 m. The north offset is 0.1156 degrees and the east offset is 0.0311 degrees scaled by the cosine of about 45.56 degrees, which gives a ground distance of roughly 13.1 km. The 42 m elevation difference changes the slant distance by only a few centimetres. Under the present code none of these numbers can be obtained from the package at all. The caller gets only the six raw values and must compute the rest.

There are edge cases the methods do not try to fix. A package built from XML whose coordinates failed to parse has latitude and longitude 0, because the shared try block resets them. Distances from such a package are then distances from the point at 0, 0, which is meaningless but consistent with what the getters already report. Validating that here would change the constructor's behaviour, which is not part of this request. Longitudes that differ by more than 180 degrees need no special handling, because the sine and cosine of the difference already wrap correctly. Passing a null package to `distanceTo`, `slantDistanceTo` or `bearingTo` throws a NullPointerException, as any access to its fields would.

Beyond the methods themselves, the file header comment and the class javadoc describe the class as holding and serializing a position. Both will gain a sentence about the new geometry, so the documentation matches what the class offers. Nothing in the binary layout, the XML reading, the constructors' signatures or the visitor changes. The existing subscriber test, which sends and receives a location and checks the four getters, keeps working untouched.

A test should pin down the one-degree equator case to within a metre or so, and show that both `distanceTo` overloads return the same value for the same target. It should check that the distance from a point to itself is exactly 0 and that the bearing in that case is 0. It should cover the bearings due north, east, south and west: 0, 90, 180 and 270. Two further checks are symmetry, meaning a.distanceTo(b) equals b.distanceTo(a), and a slant distance that equals the plain elevation difference for two packages with the same coordinates and different elevations.

@@ -3,6 +3,8 @@
  * 10. It can be built by the caller, from an XML fragment, or from a binary buffer, and it
  * serializes back to that binary layout. The buffer constructor reads the fields in the same order
  * that serialize writes them for protocol 3. When visited, it is handed to locationListener.
+ * It can also compute the great-circle distance, the slant distance including elevation and the
+ * initial bearing towards another position, using a spherical Earth model.
  */
 package SCCT.JavaSubscriber;
 
@@ -10,13 +12,19 @@
 
 /**
  * Questa classe rappresenta il pacchetto contenente la posizione del
- * dispositivo sensore
+ * dispositivo sensore. Permette inoltre di calcolare distanza e direzione
+ * verso un'altra posizione
  */
 public class SCCT_LocationPackage extends SCCT_AbstractDataPackage {
 	private final double latitude;
 	private final double longitude;
 	private final double elevation;
 	private final String description;
+
+	/**
+	 * Raggio medio terrestre in metri, usato dal modello sferico
+	 */
+	private static final double EARTH_MEAN_RADIUS = 6371008.8;
 
 	/**
 	 * Costruisce un nuovo pacchetto con la posizione descritta
@@ -102,6 +110,66 @@
 	}
 
 	/**
+	 * Calcola la distanza sulla superficie terrestre tra questa posizione e
+	 * quella indicata, con modello sferico e ignorando l'altitudine
+	 * 
+	 * @param other
+	 *            l'altra posizione
+	 * @return la distanza in metri
+	 */
+	public double distanceTo(SCCT_LocationPackage other) {
+		return this.distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Calcola la distanza sulla superficie terrestre tra questa posizione e
+	 * le coordinate indicate, con modello sferico e ignorando l'altitudine
+	 * 
+	 * @param latitude
+	 *            la latitudine in gradi
+	 * @param longitude
+	 *            la longitudine in gradi
+	 * @return la distanza in metri
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return EARTH_MEAN_RADIUS
+				* centralAngle(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Calcola la distanza tra questa posizione e quella indicata tenendo
+	 * conto anche della differenza di altitudine
+	 * 
+	 * @param other
+	 *            l'altra posizione
+	 * @return la distanza in metri
+	 */
+	public double slantDistanceTo(SCCT_LocationPackage other) {
+		double ground = this.distanceTo(other);
+		double rise = other.elevation - this.elevation;
+		return Math.sqrt(ground * ground + rise * rise);
+	}
+
+	/**
+	 * Calcola la direzione iniziale (azimut) verso la posizione indicata.
+	 * Se le due posizioni coincidono restituisce 0
+	 * 
+	 * @param other
+	 *            l'altra posizione
+	 * @return l'azimut in gradi, da 0 (nord) incluso a 360 escluso
+	 */
+	public double bearingTo(SCCT_LocationPackage other) {
+		double phi1 = Math.toRadians(this.latitude);
+		double phi2 = Math.toRadians(other.latitude);
+		double dLambda = Math.toRadians(other.longitude - this.longitude);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1)
+				* Math.cos(phi2) * Math.cos(dLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
 	 * @return La descrizione della posizione
 	 */
 	public String getDescription() {
@@ -128,4 +196,20 @@
 	public double getLongitude() {
 		return this.longitude;
 	}
+
+	/**
+	 * Angolo al centro tra due punti (formula dell'emisenoverso)
+	 * 
+	 * @return l'angolo in radianti
+	 */
+	private static double centralAngle(double lat1, double lon1, double lat2,
+			double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinDPhi = Math.sin((phi2 - phi1) / 2);
+		double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2)
+				* sinDLambda * sinDLambda;
+		return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
